Serial numbers can only be typed into the dialog one row at a time, or picked from stock on exit movements. Someone receiving fifty units with the numbers already in a spreadsheet or e-mail has to retype or copy each one. Let the user click the table, even while it is empty, press Ctrl+V and get one row per copied line or cell, trimmed, with blanks ignored. Pasted numbers must pass the same checks as typed ones, and pasting stops at the first refused number. If no text was copied, say so. Dialogs where including is hidden must not accept pasted rows.

The class comment sums up the situation: rows come from the include action, from setListaNumeroSeries, or from a search dialog offered only for exit movements. On an entry movement, where the numbers usually arrive as a list from a supplier, a user is left with the include action, which opens a single new row for editing each time. A confirmation can also demand an expected count, and ImportarXmlNfeView2 sets that count from the invoice quantity, so a large item means a lot of repeated typing.

Ctrl+V on the table does nothing useful today, because Swing's standard table knows how to copy cells but not how to receive them. Inside an open cell editor the result is probably worse than nothing: a single-line Swing text field turns line breaks into spaces, so a list copied as SN001 and SN002 on two lines would become the one value "SN001 SN002". So the paste belongs to the table itself, while an editor that has the focus keeps its ordinary paste.

I bind Ctrl+V in the table's own input map, which wins over the look and feel's map, and give it its own action name. A separate button is the other option, but it would appear in every dialog that uses this class, and callers that hide buttons one by one would not know to hide the new one. A key binding leaves the layout alone. The table also has to be able to take the focus when it has no rows, since otherwise it has no height to click on; setFillsViewportHeight(true) solves that, at the price of the empty area now being painted as table.

The important choice is how the values enter the model. Calling addRow with the value would be shortest, but it never goes through setValueAt, and that is where the movement check, the registered listeners and the case-insensitive duplicate check live. So colar adds a row holding null and then calls setValueAt on it. A rejected value leaves the cell as it was, so a null read back means refusal, and the row is removed again. No check has to be copied or pulled apart.

On a refusal I stop instead of going on to the next line. If someone pastes a list that is already in the table, continuing would raise one message after another. Rows accepted before the refusal stay, so the user can see how far it got. Pasting the rest again means copying from that point, because the accepted ones would now count as duplicates.

Take a clipboard with "SN001\r\nSN002\r\n\r\nsn001" and an empty table. At present the table stays empty. With colar, the split on runs of line breaks and tabs gives SN001, SN002 and sn001; assuming the movement check and the listeners accept them, the first two become rows, and the third is refused as a duplicate of SN001 and its temporary row goes away. A spreadsheet selection "A1\tA2\r\n" gives two rows, A1 and A2. Each piece is trimmed, because copied cells often carry stray spaces, and a piece with nothing left is skipped.

Some callers use the dialog only to display numbers. NotaFiscalWW2 and DavView hide the include button, so I take that button's visibility as the sign that new rows are not welcome and return before touching the clipboard. A disabled table does not run its key bindings at all. If the clipboard holds no text, or is busy, getData throws, and the user gets a short warning instead of a silent failure. One point still has to be checked: the cell editor probably limits the length of what is typed, and a pasted value does not pass through the editor.

A test should pin down the mixed example above, a listener that refuses the second of three numbers so that only the first remains, and a hidden include button leaving the row count untouched. It should also confirm that a clipboard with an image produces the warning and no row. The class comment needs to name pasting as another source of rows, since its present list would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * in the constructor with a movement type, product id and optional stock location. Each typed
  * value goes through the table model's setValueAt, which can reject it through the movement check,
  * the registered ValidadorNumeroSerieListener instances and a case-insensitive duplicate check.
- * Rows are added by the include action, by setListaNumeroSeries, or by picking from a search
+ * Rows are added by the include action, by pasting copied text with Ctrl+V (which goes through
+ * the same checks as typing), by setListaNumeroSeries, or by picking from a search
  * dialog that is offered only for exit movements. On confirm, gravarObjeto rebuilds
  * listaNumeroSeries from the non-blank rows and sets the ok flag only if the required and
  * expected-count rules hold; cancelling leaves the list null.
@@ -28,12 +29,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -125,6 +131,16 @@
 
 		};
 		table.setSurrendersFocusOnKeystroke(true);
+		// Lets an empty table be clicked, so it can take the focus and receive Ctrl+V
+		table.setFillsViewportHeight(true);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "colarNumerosSerie");
+		table.getActionMap().put("colarNumerosSerie", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				colar();
+			}
+		});
 
 		// Frees F2 so it triggers the include shortcut instead of starting cell editing
 		SwingUtilities.getUIInputMap(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
@@ -275,6 +291,41 @@
 		// Editing starts on the new last row: with 2 rows already present, ultima is 2.
 		table.editCellAt(ultima, 0);
 		table.setRowSelectionInterval(ultima, ultima);
+	}
+
+	/**
+	 * Adds one row per non-blank line or tab-separated cell of the copied text. Each value goes
+	 * through setValueAt, and the first one refused there ends the paste.
+	 */
+	private void colar() {
+		// Callers that only display the numbers hide the include button.
+		if (!getBtnIncluir().isVisible()) {
+			return;
+		}
+
+		String texto;
+		try {
+			texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			MensagemSistema.showMensagemAtencao("Colar", "Nenhum texto copiado para colar.");
+			return;
+		}
+
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (String parte : texto.split("[\\r\\n\\t]+")) {
+			String numeroSerie = parte.trim();
+			if (numeroSerie.isEmpty()) {
+				continue;
+			}
+			model.addRow(new Object[] { null });
+			int ultima = model.getRowCount() - 1;
+			model.setValueAt(numeroSerie, ultima, 0);
+			// A refused value leaves the new cell null, so its row is taken out again.
+			if (model.getValueAt(ultima, 0) == null) {
+				model.removeRow(ultima);
+				break;
+			}
+		}
 	}
 
 	private void excluir() {
